When the pointer is over both a link edge and a surface, the edge always wins, even if the surface is nearer. A surface crossed by a link edge can then never be offered for linking. Holding Shift while moving should make the surface win.

mouseMoved picks everything under the cursor with pickAllSorted and keeps the first link edge and the first quad surface. After the scan the choice is fixed: `if (edgeSelected)` runs the edge branch, and the surface branch only runs when no edge was found. The nearest-first order does not matter for this choice. Near a surface's boundary, where link edges are probably drawn, the pick ray often hits both, so the surface branch is never reached. There is no way for the user to say "I mean the surface".

A modifier key fits best, because the choice is per gesture and MouseEvent already carries the state. So I use `e.isShiftDown()` and need no new field or import. I considered choosing by pick order instead, nearest wins. That would change today's behaviour for everyone, and edges are thin, so they would rarely be nearest. Shift keeps the default as it is and adds an explicit override.

One subtlety: the edge scan sets sideName whenever it finds a link edge. If Shift sends us to the surface branch after an edge was also found, sideName would hold the edge's side rather than "None". That breaks the surface branch's premise that sideName is always "None", and it would pass a side to displayRevolveLinkFront for a surface. So when the surface is preferred I reset sideName to "None" first. surfaceFirst also requires surfaceSelected. With Shift held but only an edge picked, the edge branch still runs, so Shift never hides an edge. The header comment and the "only the edge branch runs" comment both need updating.

Take hits of a quad named "B" with id "2", then a line "link:B:5" whose geometry is named "front", on matching reference axes. Today displayRevolveLinkFront("B", 5, "front") is called with or without Shift. With Shift held, it becomes displayRevolveLinkFront("B", 2, "None"), and sideShown becomes "None". Releasing Shift over the same spot compares "None" with "front", finds them different, and shows the edge again. A test should pin down three cases: Shift with both kinds picked goes to the surface branch with sideName "None"; Shift with only an edge still shows the edge; no Shift behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to mouse movement over the 3D design canvas. It picks every shape under the cursor,
  * nearest first, and keeps the first named link edge and the first quad surface it finds. An edge
- * wins over a surface. Either one is shown only when its floor shares a reference axis name with
+ * wins over a surface, unless Shift is held while moving, in which case the surface wins. Either
+ * one is shown only when its floor shares a reference axis name with
  * the floor of the surface selected in DesignRoomFloorPanel, and only when it is not that selected
  * surface itself. Display is handed to DesCanvPickUtil.displayRevolveLinkFront, and sideShown
  * remembers the side last passed to it so that repeated moves over one side do not redisplay.
@@ -120,9 +121,17 @@
                 //  both must be the same ref axis object
                 //----------------------------------------------------
 
+                // Holding Shift lets a picked surface win over a picked edge, so a surface lying
+                // under a link edge can still be reached.
+                boolean surfaceFirst = surfaceSelected && e.isShiftDown();
+                if (surfaceFirst) {
+                    // The edge scan may have set the side; a surface carries none.
+                    sideName = "None";
+                }
+
                 Floor pickedFloor;
-                // When both kinds were picked, only the edge branch runs.
-                if (edgeSelected) {
+                // When both kinds were picked, only the edge branch runs unless Shift is held.
+                if (edgeSelected && !surfaceFirst) {
                     pickedFloor = DesignRoomFloorPanel.floorMap.get(edgePickedFloorName);
                     // A null selectedSurface, or a non-numeric id given to new Integer, throws
                     // into the empty catch below, and nothing is displayed.
